When the product search sends back a batch of products, the first product that cannot be loaded ends the whole batch. It might be an unknown id, a failed lookup, or a missing quantity. An error message appears and every product after it is silently left out. The user then has to work out which products are missing and enter them again by hand. The batch should go on past a product that cannot be loaded. When it ends, one message should say which products were not launched and why. A missing stock value should count as not consulted.

The public `gravarLista` hands the three arrays to a private overload starting at index 0. For the current index, that overload does several things in one `try` block. It asks the host for a fresh item through `onNovoItemDigitacao` and loads the product with `carregarProdutoById`. It sets the quantity and, unless the stock is NaN, sets the stock. Then it makes the item the one being typed with `setPedidoItemDigitacao`. Only after that does it call `gravarItem(false, callback)`, where the callback runs the overload again for the next index.

If anything in the `try` block throws, the `catch` shows the message and returns. The comment there says so: the products after it are not recorded. That is the weakness. One bad entry in a list picked in a single search discards the rest of the list. The only trace is an error text that does not even say which product it belongs to.

The same block also reads `pQuantidades[pIndice]` and `pEstoques[pIndice]` with no check on length. If the stock array comes back shorter than the product array, the batch stops with an index message as soon as it passes the end, even though the code already has a meaning for "stock not consulted", namely NaN. A short quantity array stops the batch the same way.

What I want is a batch that keeps going. A product that fails to load is skipped and its reason is kept. When the batch runs out of products, one error message lists what was skipped. Nothing extra is shown when every product loaded.

I split the loading of one product into its own method, `carregarItemLista`. It returns true when the item is loaded and set as the item being typed. It returns false after noting the reason in a list of failures. Each note is "Produto " followed by the product id, a colon and `FuncoesUteis.getExceptionMessage(e)`. The id is all I have at that point, because the product did not load. Inside it the steps stay in the same order as today: new item from the host, load by id, quantity, optional stock, `setPedidoItemDigitacao`. The only difference is the outcome of a failure.

For the skipping itself I use a loop in the private overload instead of calling the overload again right away for the next index. The recursive form would do no harm for a handful of products. But a long run of failures would deepen the stack one frame per skipped product, for no reason, because nothing asynchronous happens between them. The loop advances the index until a product loads or the array ends.

Once a product loads, the overload does what it does today. It calls `gravarItem(false, ...)`, and the callback continues from the next index. So each item is still recorded before the next one replaces the item being typed. The failure list travels through the callbacks as a parameter. A new `ArrayList` is created in the public `gravarLista`, so each batch has its own list, and two batches never share state through a field.

The report belongs to `mostrarFalhasLista`. It returns at once when the list is empty. Otherwise it builds one text with the count, in singular or plural ("1 produto não foi lançado:" or "N produtos não foram lançados:"), followed by one failure per line. It shows that text with `MensagemView.show` and `MensageTipo.ERRO`, the same call and type used today. I put the text together with a `StringBuilder` and a plain loop rather than a join helper, so nothing depends on the Android API level. The strings are written in place, like the messages the file already builds from exceptions.

On the array lengths, a position past the end of `pEstoques` is treated like NaN. That means the stock was not consulted, and the item keeps its own stock. This fits the meaning the caller already gives to NaN. A position past the end of `pQuantidades` is different, because there is no sensible quantity to invent. There the helper throws an `IllegalArgumentException` with "Quantidade não informada" before asking the host for an item. That turns it into an ordinary skipped product with a readable reason, instead of an index error that ends the batch.

Take products 10, 20 and 30 with quantities 1, 2 and 3, where id 20 does not load. Today 10 is recorded, an error for 20 appears at that moment, and 30 is never touched. With the new lines, 10 is recorded and 20 is skipped. Then 30 is set as the item being typed and recorded through the callback. At the end a single message reads "1 produto não foi lançado:" followed by "Produto 20: " and the load error. Take instead three products that all load but with only two stock values. Today the third product hits an index error and stops the batch. Now it is recorded without touching its stock, and no message appears.

Some things stay as they are. The order in which products are recorded is unchanged, and so is the `false` passed to `gravarItem`. A batch where every product loads shows nothing it would not show today. The one visible difference for a single failure is that the message now arrives after the rest of the batch, with the product id and a count before it. The header comment of the class and the Javadoc of the public `gravarLista` get a sentence saying that failed products are skipped and reported. The comment about recursion stopping past the last product is reworded, because reaching the end now also shows the report.

There is a limit I am not covering. The failures handled here are those of loading a product, which happen in this file. If `gravarItem` itself rejects an item, it probably does not call the callback. In that case the rest of the batch and the report are still dropped, as happens today. Changing that would mean changing how `gravarItem` reports its outcome, which lives in the abstract parent and is used by the single-item paths too. Another probable side effect: a product skipped because its load failed has already taken a new item from `onNovoItemDigitacao`, which is then discarded. I assume that call only builds an item, and that still has to be checked on the host.

A test should pin down several cases. A failing id in the middle does not stop the later products. The report lists exactly the failing ids, in order, with the right singular or plural count. Nothing is shown when all products load. A short stock array records the extra products without setting stock. A short quantity array reports each product without a quantity as "Quantidade não informada". A batch where every product fails should end after one pass of the loop, without calling `gravarItem` at all, and show a report listing all of them.

@@ -2,7 +2,8 @@
  * Item-entry fragment of the point-of-sale order screen. iniciaComponentes finds the code,
  * quantity and value fields and the item list, and dataBinding ties them to the item being typed
  * (mPedidoItem). Enter in any field, a product picked in the search (gravarCodigo) or a batch from
- * the search (gravarLista) all end in loading the product and calling gravarItem. The submenu of a
+ * the search (gravarLista) all end in loading the product and calling gravarItem; a batch skips a
+ * product that cannot be loaded and reports it when the batch ends. The submenu of a
  * listed item views, edits, removes or checks stock by item sequence. The host activity must
  * implement PedidoVendaListener, and pesquisarProduto also needs it to be a PDVPedidoVendaView.
  */
@@ -33,7 +34,9 @@
 import melbeTec.model.geral.Parametros;
 import melbeTec.model.pedido.PedidoItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Itens do pedido na tela de venda do PDV: código do produto, quantidade, valor unitário, a
@@ -138,33 +141,71 @@
 
     /**
      * Lança, um após o outro, os produtos da lista da pesquisa com as suas quantidades e os
-     * estoques já consultados (NaN quando não consultado).
+     * estoques já consultados (NaN, ou posição ausente, quando não consultado). Um produto que não
+     * pode ser carregado é pulado, e os produtos pulados são informados numa única mensagem ao fim
+     * da lista.
      */
     public void gravarLista(int[] pProdutos, int[] pQuantidades, float[] pEstoques) {
-        gravarLista(pProdutos, pQuantidades, pEstoques, 0);
-    }
-
-    private void gravarLista(final int[] pProdutos, final int[] pQuantidades, final float[] pEstoques, final int pIndice) {
-        // Recursion stops past the last product; with 3 products the calls run for indices 0, 1
-        // and 2, and the call with 3 returns.
-        if (pIndice >= pProdutos.length)
+        gravarLista(pProdutos, pQuantidades, pEstoques, 0, new ArrayList<String>());
+    }
+
+    private void gravarLista(final int[] pProdutos, final int[] pQuantidades, final float[] pEstoques, final int pIndice,
+                             final List<String> pFalhas) {
+        // Products that cannot be loaded are skipped in this loop rather than through recursion,
+        // so a run of failures does not deepen the stack; the loop stops at the first product
+        // that loads.
+        int indice = pIndice;
+        while (indice < pProdutos.length && !carregarItemLista(pProdutos, pQuantidades, pEstoques, indice, pFalhas))
+            indice++;
+        // Past the last product the batch ends and the skipped products are reported; with 3
+        // products, reaching index 3 shows the report.
+        if (indice >= pProdutos.length) {
+            mostrarFalhasLista(pFalhas);
             return;
+        }
+        final int proximo = indice + 1;
+        // The next product starts from the callback of gravarItem, so each item is recorded before
+        // the next one replaces the item being typed.
+        gravarItem(false, () -> gravarLista(pProdutos, pQuantidades, pEstoques, proximo, pFalhas));
+    }
+
+    /**
+     * Carrega o produto da posição pIndice da lista como o item em digitação; devolve false, com o
+     * motivo anotado em pFalhas, quando o produto não pode ser carregado.
+     */
+    private boolean carregarItemLista(int[] pProdutos, int[] pQuantidades, float[] pEstoques, int pIndice, List<String> pFalhas) {
         try {
+            // A product without a quantity cannot be recorded.
+            if (pIndice >= pQuantidades.length)
+                throw new IllegalArgumentException("Quantidade não informada");
             PedidoItem item = ((PedidoVendaListener) getActivity()).onNovoItemDigitacao();
             item.carregarProdutoById(pProdutos[pIndice]);
             item.setQuantidade((float) pQuantidades[pIndice]);
-            // NaN marks a stock not yet consulted, leaving the item's own stock as it is.
-            if (!Float.isNaN(pEstoques[pIndice]))
+            // NaN, or no stock at this position, marks a stock not yet consulted, leaving the
+            // item's own stock as it is.
+            if (pIndice < pEstoques.length && !Float.isNaN(pEstoques[pIndice]))
                 item.setEstoque(pEstoques[pIndice]);
             setPedidoItemDigitacao(item);
+            return true;
         } catch (Exception e) {
-            // A failure stops the batch at this product; the products after it are not recorded.
-            MensagemView.show(getActivity(), FuncoesUteis.getExceptionMessage(e), MensagemView.MensageTipo.ERRO);
+            // The failure is kept for the report at the end of the batch, and the batch goes on.
+            pFalhas.add("Produto " + pProdutos[pIndice] + ": " + FuncoesUteis.getExceptionMessage(e));
+            return false;
+        }
+    }
+
+    /**
+     * Mostra, numa única mensagem de erro, os produtos da lista que não foram lançados; nada é
+     * mostrado quando todos foram carregados.
+     */
+    private void mostrarFalhasLista(List<String> pFalhas) {
+        if (pFalhas.isEmpty())
             return;
-        }
-        // The next product starts from the callback of gravarItem, so each item is recorded before
-        // the next one replaces the item being typed.
-        gravarItem(false, () -> gravarLista(pProdutos, pQuantidades, pEstoques, pIndice + 1));
+        StringBuilder mensagem = new StringBuilder();
+        mensagem.append(pFalhas.size()).append(pFalhas.size() == 1 ? " produto não foi lançado:" : " produtos não foram lançados:");
+        for (String falha : pFalhas)
+            mensagem.append('\n').append(falha);
+        MensagemView.show(getActivity(), mensagem.toString(), MensagemView.MensageTipo.ERRO);
     }
 
     public PedidoItem getPedidoItemDigitacao() {
